When a service hands us a binder that does not actually handle the recognizer-delegate call, the client gets a null delegate back. It cannot tell that the call went unanswered, and there is no way to plug in a local substitute. We need a way for a process to register one fallback creator. That creator should answer the call whenever the remote side reports it as unhandled. Everything else should behave exactly as now: a peer that handles the call, errors the server reports, and processes that register nothing.

The Proxy's getRecognizerDelegate writes the interface token and calls transact with code 1. It then reads the exception header and the strong binder from the reply. It ignores the boolean that transact returns. That boolean is how a binder says whether it handled the code at all. When the peer's onTransact does not recognise code 1, it returns false and writes nothing into the reply.

Here is what happens today when the peer does not handle the call. transact returns false and the reply is empty. readException reads a zero status from the empty parcel, so it throws nothing. readStrongBinder yields null, and RemoteTextRecognizerDelegate.Stub.asInterface(null) most likely returns null, following the same pattern as the asInterface in this file. The caller gets null. It looks exactly like a server that deliberately wrote a null binder. The Stub's own comment says a null delegate goes out as a null binder, so the two cases collapse into one result.

The loader in the program calls RemoteTextCreator.Stub.asInterface(binder).getRecognizerDelegate() and returns whatever comes back. Code there cannot substitute anything, because by the time it sees null the information about why is gone. The interface itself is the only place that sees the transact result, so the fallback has to live here.

I want a process-wide fallback creator with a setter and a getter on Stub, kept as a static on Proxy. When transact reports the call as unhandled and a fallback is registered, the Proxy returns fallback.getRecognizerDelegate() instead of reading the empty reply. When no fallback is registered, the Proxy keeps reading the reply through readException and readStrongBinder just as now. A process that never registers anything therefore sees no change at all. When the peer handles the call, the handled flag is true and the existing reading path runs untouched. Server-side exceptions still surface through readException.

I considered an option on the Proxy constructor or a per-call argument. Either would force every caller of asInterface to know about it. asInterface is static and creates the Proxy itself, and the loader only holds the result. A per-instance setting would also mean changing asInterface's signature or adding a second factory. A single static fallback matches the scope of the problem, which is about which service implementation the process happens to be talking to, not about any one call site.

The setter should be set-once. If two parts of the program each register a fallback, silently letting the second replace the first would make behaviour depend on initialisation order. So a second registration throws IllegalStateException. Registering null is not an error. It returns false and leaves the state alone, and a successful registration returns true. I make the setter synchronized, on Stub's class, so the check and the assignment cannot interleave between two threads. I make the field volatile so a Proxy running on a binder or worker thread sees the stored value without further locking. The field is private to Proxy, and Stub, as the enclosing type, can still read and write it. No outside code can bypass the set-once rule.

Inside getRecognizerDelegate the fallback is fetched once into a local, after transact returns, so the null check and the call use the same reference. The fallback call sits inside the existing try, so the finally block still recycles both pooled parcels on that path. If the fallback throws RemoteException, the exception propagates exactly as the declared signature allows. I keep a single assignment to result in each branch and the single return at the end, matching the method's current shape.

Two worked inputs make the difference concrete. First, a peer whose onTransact returns false for code 1, with a fallback registered whose getRecognizerDelegate returns some delegate D. Today the call yields null. With the change it yields D, and the empty reply is never read. Second, a peer that handles the call and writes a non-null binder B. Both now and afterwards, handled is true and the fallback is never consulted. The result is asInterface(B). With no fallback registered, the first input still yields null as it does today.

The fallback only applies when transact returns false. It does not cover a server that handles the call and legitimately returns a null delegate. That case keeps producing null, as the Stub comment describes. It also does not catch DeadObjectException or other transport failures, which still propagate from transact. The fallback is never consulted for a same-process Stub either, since asInterface returns the local object directly and no Proxy is involved. A fallback that is itself a Proxy to the same dead or incompatible peer would simply return whatever that Proxy returns. That is the registrant's responsibility.

Several comments need updating so they stay true. The header should say that an unhandled call can be answered by a registered fallback and otherwise yields null. The transaction constant gets a note that a peer not serving it answers transact with false. The Stub's default branch in onTransact gets a short comment: codes Binder does not know are reported as unhandled, which is exactly what lets a calling Proxy turn to its fallback. The existing readException comment stays accurate on the branch where the reply is read.

Nothing changes for the stub Creator that extends Stub. No abstract method is added, so it still compiles with only getRecognizerDelegate. The descriptor, the transaction code and the reply layout are untouched, so the wire protocol stays as both processes expect it.

A test should drive a Proxy over a fake IBinder whose transact returns false. It should check three things: the result is null with no fallback, the result is the fallback's delegate once one is registered, and both parcels are still recycled. A second test should cover a fake that returns true and writes a binder, and show that the fallback is ignored. The setter needs checks that null returns false, a first real registration returns true, and a second registration throws IllegalStateException. Because the state is static and cannot be cleared, those cases should run in a fixed order or in a fresh process.

@@ -5,7 +5,9 @@
  * tagged with DESCRIPTOR. The Stub's onTransact checks that tag, calls the concrete
  * getRecognizerDelegate, and writes the delegate's binder into the reply. The Proxy then wraps
  * that binder through RemoteTextRecognizerDelegate.Stub.asInterface. Both processes must use the
- * same descriptor string and code for the call to match.
+ * same descriptor string and code for the call to match. If the peer does not handle the code at
+ * all, a fallback creator registered once per process through Stub.setDefaultImpl answers the
+ * call in its place; with none registered the Proxy reads the empty reply and returns null.
  */
 package ml.text.remote;
 
@@ -25,6 +27,10 @@
 		 * identical on client and server.
 		 */
 		public static final String DESCRIPTOR = "com.huawei.hms.ml.common.ocr.IRemoteTextCreator";
+		/**
+		 * A peer that does not serve this code answers transact with false and writes no reply;
+		 * the Proxy then turns to the fallback set through setDefaultImpl, if there is one.
+		 */
 		public static final int TRANSACTION_getRecognizerDelegate = 1;
 
 		public Stub() {
@@ -42,6 +48,30 @@
 				return localInterface != null && localInterface instanceof RemoteTextCreator ?
 						(RemoteTextCreator) localInterface : new RemoteTextCreator.Stub.Proxy(binder);
 			}
+		}
+
+		/**
+		 * Registers a creator that answers getRecognizerDelegate on any Proxy whose peer reports
+		 * the call as unhandled. It can be set only once per process; a second registration fails
+		 * so that two callers cannot silently replace each other's fallback.
+		 *
+		 * @return true if impl was stored, false if impl was null and nothing changed
+		 * @throws IllegalStateException if a fallback is already registered
+		 */
+		public static synchronized boolean setDefaultImpl(RemoteTextCreator impl) {
+			if (Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		// Returns the fallback registered through setDefaultImpl, or null when none is set
+		public static RemoteTextCreator getDefaultImpl() {
+			return Proxy.sDefaultImpl;
 		}
 
 		@Override
@@ -66,12 +96,17 @@
 					reply.writeStrongBinder(delegate != null ? delegate.asBinder() : null);
 					return true;
 				default:
+					// Codes Binder does not know are reported as unhandled, which lets a calling
+					// Proxy turn to its fallback.
 					return super.onTransact(code, data, reply, flags);
 			}
 		}
 
 		public static class Proxy implements RemoteTextCreator {
 			public IBinder remote;
+			// Set through Stub.setDefaultImpl; volatile so a Proxy on any thread sees the stored
+			// value.
+			private static volatile RemoteTextCreator sDefaultImpl;
 
 			public Proxy(IBinder remote) {
 				this.remote = remote;
@@ -94,12 +129,19 @@
 				RemoteTextRecognizerDelegate result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(Stub.TRANSACTION_getRecognizerDelegate, data, reply, 0);
-					// Rethrows any exception the server recorded in place of writeNoException, and
-					// moves past that header so readStrongBinder reads the payload.
-					reply.readException();
-					IBinder binder = reply.readStrongBinder();
-					result = RemoteTextRecognizerDelegate.Stub.asInterface(binder);
+					boolean handled = this.remote.transact(Stub.TRANSACTION_getRecognizerDelegate, data, reply, 0);
+					RemoteTextCreator fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null) {
+						// The peer did not serve the code and left the reply empty, so the
+						// registered fallback answers instead.
+						result = fallback.getRecognizerDelegate();
+					} else {
+						// Rethrows any exception the server recorded in place of writeNoException,
+						// and moves past that header so readStrongBinder reads the payload.
+						reply.readException();
+						IBinder binder = reply.readStrongBinder();
+						result = RemoteTextRecognizerDelegate.Stub.asInterface(binder);
+					}
 				} finally {
 					// Both pooled parcels go back to the pool even when transact or readException
 					// throws.
